A reward popup shown with no type set, or with a type other than 1 or 2, opens full screen and spins forever, because nothing is requested and no error appears. That hides a caller's mistake behind what looks like a slow network. Setting an unsupported type, or showing the popup before any type is set, should fail at once with a message saying what is wrong. Types 1 and 2 must behave as they do now.

showAtLocation makes the progress view visible, starts it, hides the list and the heading, and only then looks at type. If type is 1 it loads rewards, and if it is 2 it loads red packets. Any other value falls through both branches and the window is shown anyway. Since no request starts, no callback can ever replace the progress view, so the user gets an endless spinner. setType adds to this by storing whatever int it receives. The header comment even documents the spinning as the expected result.

There are two distinct mistakes here, and I want each reported where it is made. A bad value is known the moment setType receives it, so throwing IllegalArgumentException there puts the offending call in the stack trace. A forgotten setType can only be noticed when the popup is shown, so showAtLocation throws IllegalStateException while type is still the default 0. Checking only in showAtLocation would catch both, but for a bad value it would point at the show call and not at the line that passed it.

I considered ending the spinner with one of the states the progress view already offers. The empty state would claim there are no rewards, and the network-error state would blame a connection that was never used. Both would mislead the user and still hide the programming error. The cost of throwing is that a wrong caller now crashes where it used to hang. I accept that because the live activities call setType with the literals 1 and 2, so they never reach either exception. Any other caller that relies on passing something else probably does so by accident, but that is worth a quick search.

Take setType(3) followed by showAtLocation. Today 3 is stored, neither branch matches, and the popup opens spinning. Afterwards setType throws with a message that contains 3 and the two accepted values, and the field keeps whatever it held before. Take a new popup shown without setType: today type is 0 and the same spinner appears, while afterwards the call throws before any view is touched or the window opens. An explicit setType(0) is refused like any other unsupported value. With 1 or 2 the order stays the same: progress view, load, then the superclass call.

Once both guards stand, type can only be 1 or 2 at the point where the load is chosen, so the second condition becomes a plain else and the comment about other types starting no request has to go. The header comment needs correcting too. Tests should pin down that setType rejects 0 and 3 with the value in the message, that a rejected call leaves an earlier type of 1 in force, and that showing an unset popup throws without opening it. They should also confirm that 1 and 2 still each start their own load.

@@ -1,7 +1,7 @@
 /*
  * A full-screen popup that lists either rewards (type 1) or red packets (type 2), fetched through
- * RewardApi each time it is shown. setType must run before showAtLocation. With the default type 0
- * or any other value, no request starts and the progress view keeps spinning. A successful
+ * RewardApi each time it is shown. setType accepts only these two values and throws on any other.
+ * It must run before showAtLocation, which throws while no type has been set. A successful
  * response with data hides the progress view, shows the list through a newly built adapter, and
  * shows a heading line. A null or empty response shows the empty state, and a failure shows the
  * network-error state.
@@ -105,14 +105,29 @@
     }
 
     /**
-     * Read only in showAtLocation, so a change takes effect on the next show.
+     * Read only in showAtLocation, so a change takes effect on the next show. A rejected value
+     * leaves the current type as it was.
+     *
+     * @throws IllegalArgumentException if type is neither 1 nor 2
      */
     public void setType(int type) {
+        if (1 != type && 2 != type) {
+            throw new IllegalArgumentException("Unsupported RewardPopup type " + type
+                    + ", expected 1 (reward) or 2 (red packet)");
+        }
         this.type = type;
     }
 
+    /**
+     * @throws IllegalStateException if setType has not been called yet
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Without a type there is nothing to load, and the progress view would never stop.
+        if (0 == type) {
+            throw new IllegalStateException(
+                    "RewardPopup has no type, call setType before showAtLocation");
+        }
         // The progress view shows and the list and its total hide before the request starts, so a
         // reopened popup waits for fresh data. The callbacks may arrive after the window is already
         // shown.
@@ -120,10 +135,10 @@
         progressView.showProgress();
         listView.setVisibility(View.GONE);
         totalText.setVisibility(View.GONE);
-        // Any type other than 1 or 2 starts no request.
+        // Only 1 and 2 get this far, so every show starts a request.
         if (1 == type) {
             loadReward();
-        } else if (2 == type) {
+        } else {
             loadRedPacket();
         }
         super.showAtLocation(parent, gravity, x, y);
